When the exam room list is empty, the screen can only say that there is no data. It says so as soon as an empty list arrives, even if the first fetch is still running, and a failed fetch adds nothing but a brief toast. Users can then conclude that no exams exist when the request simply failed.

An empty list should say that it is loading while any fetch runs, and show the no-data message only after a successful fetch. After a failure it should say so and reload when tapped. Keep the error toast, and leave non-empty lists as they are.

The screen has one picture for an empty list. The observer on `dataLiveData` calls `notifyDataSetChanged` and then, if the list is empty, `setEmptyView`, which always writes `Constants.CommonStr.COMMON_NO_DATA` beside the `common_no_data` image. Nothing in that path asks why the list is empty. It may be empty because the server has no rooms, because the answer has not come yet, or because the request failed, and all three look identical.

The waiting case probably happens on every opening. LiveData delivers its current value to a new observer once the activity becomes active, and the view model probably starts with an empty list rather than null. The `dataLiveData` observer would then run before the first response, so the user reads that there is no data while the fetch is still going on. On a slow connection that message can stay for seconds.

The failure case is worse, because nothing corrects it later. `loadDataFail` calls `loadMoreFail` on the adapter and shows `toast(error)`, and it leaves the empty view alone. A load-more footer is of little use when there are no rows, so once the toast fades the only text left is the no-data message, if the observer has already put it there, or a blank area if it has not. Someone looking for an exam appointment would reasonably believe that none is offered.

What is missing is the state of the latest fetch, so I keep it in the activity as `loadState`, with the values `LOADING`, `LOADED` and `FAILED`. The activity already has every signal it needs: the `pageLiveData` observer starts each fetch, and `loadDataSuccess` and `loadDataFail` report how it ended. I considered a boolean that only marks failure, but it could not separate waiting from a true empty result, and that would leave the message on opening wrong. Moving the state into the view model is also possible, but these callbacks already arrive here and the state only affects what this screen draws.

The order of events inside `getListInfo` matters. I do not know whether the view model publishes the list before or after it calls `loadDataSuccess`, so the result must be right either way. If the empty list is published first, the observer draws the loading text, and `loadDataSuccess` must then redraw it as no data. If the callback comes first, it draws the no-data view and the later emission repeats it. For that reason `setLoadState` both stores the state and calls `updateEmptyView`, and the `dataLiveData` observer calls `updateEmptyView` as well. I also set `LOADING` before `getListInfo`, not after it, so that a callback that runs synchronously cannot be overwritten by a stale loading state.

`updateEmptyView` does nothing unless the current list is empty. This keeps paging quiet: when page 3 fails with 30 rooms on screen, the state becomes `FAILED`, but no view is inflated, and the user still gets `loadMoreFail` and the toast as today. The check compares with `true`, so a null list is skipped too.

For the retry I call `mViewModel.refresh()`, which pull-to-refresh already uses and which sets the page back to 1. `mViewModel.loadData()` would be the wrong call, because it raises the page by one and could ask for page 2 after page 1 has failed. Since `refresh()` produces a new page emission, the observer sets `LOADING` and replaces the failure view with a fresh one that has no click listener. A second tap therefore does not start a second request. The listener sits on the whole inflated view, so the user does not have to hit the text itself.

All three states reuse `common_no_data_view`, so no new layout is needed. The no-data picture would mislead while a fetch is running, so the image is `INVISIBLE` in that state; `GONE` could shift the text when the result arrives. For a failure I keep the existing image, because a new drawable would go beyond this screen. The two new texts are private constants in the activity, in Chinese to suit the interface. The no-data text still comes from `Constants`.

Take an opening where the list is empty and the request fails with the error "timeout". Under the present lines the empty emission draws the no-data view, then `loadDataFail("timeout")` shows the toast, and the no-data view stays. Under the new lines the emission draws "正在加载…" without the image, and the failure changes the text to "加载失败，点击重试" and still shows the "timeout" toast. A tap then returns to "正在加载…" while page 1 is fetched again.

Now take a successful fetch that returns no rooms. Today the no-data view can be up before the answer and remains after it. With the change the loading text comes first, and `loadDataSuccess` replaces it with the same no-data text and image as before. Pulling to refresh on that empty list also shows the loading text until the fetch ends, which is a visible difference but an accurate one. `ItemChildClickListener.kt` starts this activity with a plain `Intent`, and that needs no extra argument.

A test should drive the callbacks with an empty list and check the text for each of the three states. It should publish the list both before and after `loadDataSuccess` and expect the no-data text in both orders. It should also check that a tap in the failed state calls `refresh()` once, that a tap while loading calls nothing, and that a failure with rooms on screen leaves the rows alone. The comment at the top of the file promises only a no-data view, so I bring it into line with the three cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of exam rooms, where each change to the view model's page value starts a
  * fetch and its list feeds the adapter. Pull-to-refresh resets the page to 1 and load-more raises
- * it by one. The callbacks here close the load-more and refresh indicators, and an empty list gets
- * a no-data view.
+ * it by one. The callbacks here close the load-more and refresh indicators, and record how the
+ * latest fetch went. An empty list uses that to show a loading view, a no-data view, or a failure
+ * view that reloads from page 1 when tapped.
  */
 package ui.appointment_exam
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +24,21 @@
  */
 class AppointmentExamActivity : MainBaseActivity<AppointmentExamViewModel>() {
 
+    private companion object {
+        const val LOADING_TEXT = "正在加载…"
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
+    /** State of the latest fetch, which decides what an empty list shows. */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private var adapter: AppointmentExamAdapter? = null
+
+    private var loadState = LoadState.LOADING
 
     override fun getLayoutID() = R.layout.appointment_exam_layout
 
@@ -58,18 +74,19 @@
 
         observe(mViewModel.pageLiveData) {
             // Each page emission, including a refresh back to 1, starts a fetch for that page.
+            // The state is set first, so that it cannot overwrite the result of the fetch.
+            setLoadState(LoadState.LOADING)
             mViewModel.getListInfo(::loadDataSuccess, ::loadDataFail, ::refreshComplete)
         }
 
         observe(mViewModel.dataLiveData) {
             adapter?.notifyDataSetChanged()
-            if (isEmpty()) {
-                setEmptyView()
-            }
+            updateEmptyView()
         }
     }
 
     private fun loadDataSuccess(isComplete: Boolean) {
+        setLoadState(LoadState.LOADED)
         if (isComplete) {
             // Elvis binds tighter than <, so this is (size ?: 0) < 15. It is true when everything
             // loaded fits in one 15-item page, e.g. 9 rooms.
@@ -80,6 +97,7 @@
     }
 
     private fun loadDataFail(error: String) {
+        setLoadState(LoadState.FAILED)
         adapter?.loadMoreFail()
         toast(error)
     }
@@ -88,12 +106,37 @@
         refreshLayout.finishRefresh()
     }
 
+    private fun setLoadState(state: LoadState) {
+        loadState = state
+        updateEmptyView()
+    }
+
+    /** Redraws the empty view for the current load state. A list with rooms is left alone. */
+    private fun updateEmptyView() {
+        if (mViewModel.dataLiveData.value?.isEmpty() == true) {
+            setEmptyView()
+        }
+    }
+
     private fun setEmptyView() {
         val view = inflate(this, R.layout.common_no_data_view, null)
         view?.let {
             val tvText = it.findViewById<TextView>(R.id.tvText)
             val ivImage = it.findViewById<ImageView>(R.id.ivImage)
-            tvText.text = Constants.CommonStr.COMMON_NO_DATA
+            when (loadState) {
+                LoadState.LOADING -> {
+                    tvText.text = LOADING_TEXT
+                    // Keeps its space, so the text does not jump when the result arrives.
+                    ivImage.visibility = View.INVISIBLE
+                }
+                LoadState.LOADED -> {
+                    tvText.text = Constants.CommonStr.COMMON_NO_DATA
+                }
+                LoadState.FAILED -> {
+                    tvText.text = LOAD_FAILED_TEXT
+                    it.setOnClickListener { mViewModel.refresh() }
+                }
+            }
             ivImage.setImageResource(R.drawable.common_no_data)
             // Lets a header and the empty view show together.
             adapter?.setHeaderAndEmpty(true)
